In the search-result list, the row that shows music groups as a two-column grid only works if the groups are handed over before that row is bound. If they are supplied afterwards, the visible grid keeps its old contents until the row happens to be bound again, and a row bound before any groups exist is given a null list.

The order should not matter. A group row with no groups yet should show an empty grid, and supplying or replacing the groups should update any grid already on screen, without disturbing the rest of the list.

The setter setmMusicGroupBeans does nothing but store its argument in mMusicGroupBeans. The only place the stored list reaches the screen is the type 2 branch of convert, which builds a LiteSearchMusicSortItemAdapter, attaches it to the row's nested RecyclerView and passes the list to addData. So the grid is a snapshot taken at bind time, with nothing connecting a later setter call to a grid that is already bound. The header comment admits this by demanding that the setter runs first.

Two failures follow from that. Suppose the row binds with a list of four groups and the setter is then called with a different list of six. Today the field holds six while the grid goes on showing four, until something makes the outer list bind that row again. With the new lines the setter walks the grids it knows about and gives each a fresh inner adapter, so the six groups replace the four straight away. The second failure is a row that binds before any setter call: mMusicGroupBeans is null and goes straight into addData, which probably throws when it reads the collection. With the new lines the grid gets an adapter with nothing added, and the next setter call fills it.

The obvious shortcut is to call notifyDataSetChanged in the setter. That would make the group row rebind, but it would rebind every track row as well, and the header says the base class tracks a play position over this same list. Redrawing a playing row because the groups arrived is a side effect I don't want. Notifying only the type 2 position is narrower, but it means searching the items for it and accounting for any offset the list widget adds in front of them. Going to the nested grids directly avoids both questions.

I also considered keeping one inner adapter and updating it in place. The only data call this code makes on it is addData, whose name suggests appending, so replacing four groups with six could leave ten. A new inner adapter for each fill is what the branch already does, and it makes replacement exact. I keep the present order too, setAdapter first and addData second, so the inner adapter is filled under the same conditions as now. Both paths go through one helper, fillGroupGrid, so a bind and a setter call cannot drift apart.

Remembering only the most recently bound grid would be smaller, but the outer RecyclerView can hold more than one holder for this layout, for instance while it animates a changed item or if the data ever contains two type 2 items. I therefore keep a list, mGroupGrids, and add a grid the first time it is bound. Views compare by identity, so contains is enough to avoid duplicates, and the number of such holders is tiny. The two-column GridLayoutManager can be set at that same first bind, since it depends on nothing that changes later.

Rebinding still refills the grid every time. Skipping the refill when the list reference is unchanged is tempting, but a caller may alter the same list object and then refresh the outer list, and today that shows the new contents. Keeping the refill preserves it. LiteSearchMusicFragment creates this adapter and passes its groups through the setter, and that call keeps its signature; the difference it can notice is that grids already bound now follow it.

The remembered views need a point where they are let go. When the adapter is detached from its RecyclerView those rows no longer belong to it, so I clear the list in onDetachedFromRecyclerView after calling super. If the adapter is attached again its rows go through convert once more, which registers their grids again and fills them from the current list. Passing null to the setter also becomes meaningful: bound grids go empty. The header comment and the one on mContext both describe the old timing, so they have to change as well.

A test should pin down the order independence. Bind a type 2 row with no groups and check that its inner adapter is empty, then call the setter with six groups and check that the same grid has six items without a new bind. Next replace them with a list of four and expect exactly four, which guards against appending. A case with two bound type 2 rows should show both updating. What still has to be checked on a device is that the row's layout lets the nested grid grow when its contents arrive late; setAdapter requests a layout pass, so it probably does.

@@ -1,9 +1,9 @@
 /*
  * Mixed search-result list built on the music base adapter. Each item's type picks one of four
  * rows: a plain block, a nested two-column grid of music groups, a section title, or the normal
- * track row. setmMusicGroupBeans must be called before a type 2 row binds, because that row passes
- * the stored list to a new inner adapter. The base class's play-position tracking still applies,
- * indexed by position in this mixed list.
+ * track row. setmMusicGroupBeans may be called before or after a type 2 row binds: the row shows
+ * the stored list when it binds, and a later call refills the grids that are already bound. The
+ * base class's play-position tracking still applies, indexed by position in this mixed list.
  */
 package com.app.ui.adapter.litevideo.muisic;
 
@@ -16,17 +16,30 @@
 import com.jinmei.jmjs.R;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiteSearchMusicMainAdapter extends LiteMusicBaseAdapter {
     /**
-     * Kept because the nested adapter and its grid layout manager need a context when a row binds.
+     * Kept because the nested adapter and its grid layout manager need a context when a row binds
+     * or when the groups are replaced.
      */
     private Context mContext;
     private List<MusicGroupBean> mMusicGroupBeans;
+    /**
+     * Nested grids of the type 2 rows bound so far, so that new groups can reach them without
+     * rebinding the rest of the list.
+     */
+    private final List<RecyclerView> mGroupGrids = new ArrayList<>();
 
+    /**
+     * Stores the groups and shows them in every grid that is already bound. Null empties the grids.
+     */
     public void setmMusicGroupBeans(List<MusicGroupBean> musicGroupBeans) {
         mMusicGroupBeans = musicGroupBeans;
+        for (RecyclerView groupGrid : mGroupGrids) {
+            fillGroupGrid(groupGrid);
+        }
     }
 
     public LiteSearchMusicMainAdapter(Context context) {
@@ -54,19 +67,38 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows no longer belong to this adapter; they register again if they are bound again.
+        mGroupGrids.clear();
+    }
+
+    /**
+     * Shows the stored groups in one grid. A new inner adapter replaces the old contents instead
+     * of adding to them. The grid stays empty while no groups have been set.
+     */
+    private void fillGroupGrid(RecyclerView recyclerView) {
+        LiteSearchMusicSortItemAdapter sortItemAdapter = new LiteSearchMusicSortItemAdapter(mContext);
+        recyclerView.setAdapter(sortItemAdapter);
+        if (mMusicGroupBeans != null) {
+            sortItemAdapter.addData(mMusicGroupBeans);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, MusicListItemBean item, int position) {
         if (item.getType() == 1) {
             // type 1 items need no binding
         } else if (item.getType() == 2) {
-            // A new inner adapter and layout manager are built on every bind of this row, so the
-            // grid is rebuilt each time it is rebound. It is filled from whatever list the setter
-            // last stored.
-            LiteSearchMusicSortItemAdapter sortItemAdapter = new LiteSearchMusicSortItemAdapter(mContext);
+            // The grid is refilled on every bind of this row from whatever list the setter last
+            // stored. It is remembered on its first bind so that a later setter call reaches it.
             RecyclerView recyclerView = ((RecyclerView) holder.getView(R.id.lite_search_music_list_main_recy_id));
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(sortItemAdapter);
-            sortItemAdapter.addData(mMusicGroupBeans);
+            if (!mGroupGrids.contains(recyclerView)) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                mGroupGrids.add(recyclerView);
+            }
+            fillGroupGrid(recyclerView);
         } else if (item.getType() == 3) {
             // The fixed category title always hides the click target. Any other title shows it
             // only when the id is non-zero: id 0 is hidden, id 7 is shown. The listener is
